The brand picker's click listener accepts any action number. Every value other than 0 to 15, including negatives and numbers past the last brand, quietly opens the Philips remote and records a Philips entry in the saved remotes.

So if a button is wired with a wrong number, or a new brand is added without its own case, the app opens the wrong brand and stores a remote the user never asked for. Nothing signals the mistake.

Only 0 to 16 should be accepted, 16 being Philips. Any other value should fail at once when the listener is created, with a message naming the bad value.

Today the switch in onClick has explicit cases for 0 through 15, and the Philips branch is the default label. The comment above it says this outright: it is reached for 16 and for any value outside 0 to 16, so an unexpected action still opens a brand screen instead of doing nothing. The field's javadoc says the same from the other side: every other value, including 16, falls to the default brand. Philips is therefore never selected on purpose. It is selected by elimination.

That choice turns every wiring mistake into a believable wrong behaviour. The branch does real work before it reaches the ad flow. It checks getRemoteNames for "Philips", adds a RemoteEntry if none is there, and overwrites pendingIntent with PhilipsUi. A listener built with 17 or -1 therefore writes a row to the database that the user never chose, and it sends them to a brand they did not tap. Because it looks like a normal tap, the mistake can survive into a release.

The activity builds seventeen listeners with actions 0 through 16, one per brand button, and 16 is the Philips button. Every legitimate value therefore lies in a closed range, and nothing outside it has a meaning. The natural place to enforce that is the constructor. Both fields are final and action never changes after construction, so a single check there covers every later click. It also fails while the screen is being set up, not at the moment a user taps.

I considered two weaker options and rejected both. One is to leave the default in place and just log. That still writes the Philips row and still navigates, so the harm remains. The other is to make the default a silent return. That swaps a wrong screen for a dead button, which is just as hard to notice. An IllegalArgumentException that names the bad value and the accepted range is the honest signal for a programming error like this. The check uses private bounds so that the range is written down once and the message cannot drift from it.

With the constructor guarding the range, Philips becomes an explicit case 16 and gets its own return, like every other branch. The switch still needs a default label so that the method reads as exhaustive, but that label should not pretend to be a brand. It throws an IllegalStateException, because reaching it would mean the constructor check and the cases have fallen out of step. That could happen, for example, if someone raises the upper bound for a new brand and forgets to add the case.

Some comments must change with the code. The class header gains a sentence about the accepted range. The field javadoc's claim that 16 falls to the default becomes false, so it now says that 0 to 16 each pick one brand and anything else is refused. The comment above the Philips branch is rewritten, because that branch no longer catches unexpected values. The constructor gets a short @throws note. The earlier comment saying each branch ends in return stays true once case 16 has its own return.

For a concrete picture, take new BrandClickListener(activity, 17). At present it builds fine, and a tap adds a RemoteEntry named "Philips" if none exists, sets pendingIntent to PhilipsUi and calls one of the ad methods. After the change the constructor throws IllegalArgumentException with the message "Unknown brand action 17, expected 0 to 16", and no tap ever happens. Action -1 behaves the same way. Action 16 gives the same result as today: it runs the Philips branch, with the same literal, the same screen class and the same ad decision. Actions 0 through 15 are untouched.

Every listener the activity builds uses a value from 0 to 16, so none of them can hit the new exceptions, and the stored brand names are unchanged. A test should check four things. First, -1 and 17 are rejected at construction and the message names the value. Second, 0 and 16 construct without error. Third, action 16 still sets pendingIntent to PhilipsUi and adds "Philips" only when it is missing. Fourth, a mid-range value such as 13 still stores "LG IR", so the check has not disturbed the existing cases.

@@ -3,7 +3,9 @@
  * brand button chosen by action. Each click first makes sure dbHelper holds a RemoteEntry for that
  * brand, then stores the target screen in the activity's pendingIntent. It then hands off to the
  * activity's ad flow: showLoadingAd when the shared MultiHandler.interstitialAd is non-null,
- * showInterstitialAd otherwise. The listener never starts the screen itself.
+ * showInterstitialAd otherwise. The listener never starts the screen itself. The action must name
+ * one of the seventeen brands, 0 to 16; any other value is refused when the listener is built, so
+ * a wrong wiring fails at setup instead of opening a brand the user did not pick.
  */
 package app.remote;
 
@@ -33,9 +35,12 @@
 
 public final class BrandClickListener implements View.OnClickListener {
 
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 16;
+
     /**
-     * Fixed per listener. Values 0 to 15 pick a brand case, and every other value, including 16,
-     * falls to the default brand.
+     * Fixed per listener. Values 0 to 16 each pick one brand case; the constructor rejects every
+     * other value, so no action falls back to a brand it does not name.
      */
     public final int action;
     /**
@@ -43,7 +48,15 @@
      */
     public final IR_Start_Activity activity;
 
+    /**
+     * @throws IllegalArgumentException if action is outside 0 to 16, since no brand button is
+     *         wired to such a value.
+     */
     public BrandClickListener(IR_Start_Activity activity, int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown brand action " + action
+                    + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -318,9 +331,9 @@
                 return;
             }
 
-            // Reached for 16 and for any value outside 0 to 16, so an unexpected action still
-            // opens this brand's screen instead of doing nothing.
-            default: {
+            // Philips is action 16, the last value the constructor accepts. It no longer catches
+            // unexpected actions, so a wrong value cannot open this screen or store its entry.
+            case 16: {
                 IR_Start_Activity activity = this.activity;
                 if (!activity.dbHelper.getRemoteNames().contains("Philips")) {
                     RemoteEntry item = new RemoteEntry();
@@ -332,7 +345,13 @@
                     activity.showLoadingAd();
                 else
                     activity.showInterstitialAd();
-            }
+                return;
+            }
+
+            // The constructor already limits action to 0 to 16, so reaching this means the range
+            // and the cases above have fallen out of step.
+            default:
+                throw new IllegalStateException("Unknown brand action " + action);
         }
     }
 }
